When any page of the poll login flow fails to load, for example because the connection drops or the poll address is wrong, the screen shows only the WebView's built-in error page. Nothing tells the user what went wrong, there is no way to try again except leaving and reopening the screen, and the title simply switches to whatever the error page reports. The user should be told that the page could not be loaded and offered a choice to start the login again or close the screen. There should also be a way to restart the login from the screen's menu.

The screen's job is narrow. It loads pollUrl plus /login, optionally with a Cookie header built from the saved set, and it waits in onPageFinished for the exact redirect URL, pollUrl plus LOGIN_REDIRECT_PATH. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A failed load therefore runs through the default client behaviour, which surfaces nothing to the activity. The WebView draws its own error page. onProgressChanged still reaches 100 and sets the title from view.getTitle(), so the user ends up on an error page titled after it, inside a screen whose only exits are the Up and Back buttons.

The cause is simply that no error callback is handled. Take pollUrl as the text "null", which is what String.valueOf produces when the intent extra is missing. The initial request then goes to "null/login", and that load will probably fail. The same is true of a timeout on a real pollUrl plus "/login". In both cases, nothing today tells the user what happened or lets them try again.

I want to catch main-frame load failures and turn them into a dialog that states the failure and offers Retry and Close. I also want a Reload entry in the options menu. The dialog should be cancelable, and a user who dismisses it with Back still needs a way to start over without leaving the screen.

For the callback, I override the deprecated onReceivedError(WebView, int, String, String) and nothing else. Before API 23 it is the only error callback, and it fires for the main frame only. From API 23 on, the framework's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the deprecated one and ignores subresource failures. Overriding just the old signature therefore gives main-frame errors on every release. It also ignores a broken image or script, which should not interrupt a login. I mark it @SuppressWarnings("deprecation"), in the style the file already uses for clearCookies and onProgressChanged. The override calls super, logs the failing URL, error code and description through Timber, as the file already logs every loaded URL, and then shows the dialog.

Retry needs a decision about what to reload. The obvious choice is to reload the failing URL, but the failure may be a form submission. Replaying that URL with a plain GET would not resend the form and could land on a confusing page. The safer choice is to restart the flow from pollUrl plus "/login". To do that, I move the existing if/else that picks between loadUrl with headers and loadUrl without them into its own method, so that onCreate and Retry both use it. The first request then behaves exactly as it does now. Its comment moves with it and still describes it correctly.

I do not re-run updateCookies on retry. It appends each saved cookie to any existing "Cookie" entry in headers. Calling it a second time would turn a header of "a=1" into "a=1; a=1" and send duplicate cookies. The headers map filled during onCreate already holds the right value, so reusing it is both correct and simpler. Before loading again, I call webView.stopLoading() so that a half-finished request does not race the fresh one.

Several failures in one flow must not stack several dialogs, so I keep the dialog in a field. Each new error first dismisses the previous dialog and then shows a new one with the latest description. A small helper dismisses the dialog when it is showing and clears the field, and both Retry and the new error path use it. Showing a dialog on a finishing activity throws a window error, so showLoadError returns early when isFinishing() is true.

One ordering case needs care. The redirect page itself might fail to load. onReceivedError fires first, and the dialog appears. onPageFinished then still sees url equal to pollUrl plus LOGIN_REDIRECT_PATH, saves the cookies, broadcasts POLLTYPE_SUCCESS_LOGIN and finishes. I leave that login detection alone. The server reached the redirect, so the sign-in succeeded, and the poll code that runs the same onPageFinished path and expects the broadcast should behave as it does now. To keep that path from leaking the dialog's window, I override onDestroy to dismiss the dialog before calling super.

The dialog uses the appcompat AlertDialog from android.support.v7.app, because the activity already extends AppCompatActivity. Its title and button texts are literal strings, as "Loading..." already is in the chrome client. The message is the description passed to the callback. Close calls finish(), which is exactly what Up does today, so closing from the dialog sends no broadcast, just as leaving by Up sends none. The imports gained are DialogInterface, AlertDialog and Menu.

For the menu, I add onCreateOptionsMenu, which adds a single item with an id of Menu.FIRST held in a private constant. That id cannot collide with android.R.id.home, which is a resource id. onOptionsItemSelected gains a branch for that id that calls the same retry method and consumes the event. Up still finishes and returns true, and every other item still goes to super. The comment above that branch currently says that Up closes the screen and everything else goes to the superclass. It would no longer be true, so I reword it to cover Reload.

Two examples show the difference. With pollUrl as "null", the present code loads "null/login" and leaves the user on the WebView's error page with the title taken from it. Under the new lines, the same load reports a main-frame error, and a dialog shows the description with Retry and Close. Retry calls stopLoading and then requests "null/login" again, and Close finishes the screen. The second example has a saved cookie set of {a=1} and a dropped connection. The first request carries the header Cookie: a=1 and fails, and the dialog appears. Retry requests pollUrl plus "/login" with the header still Cookie: a=1, not a doubled value.

Some things are untouched. The name and value of LOGIN_REDIRECT_PATH, the public pollUrl field, the exact-match test in onPageFinished, the "cookie_preferences" and "poll_login" preferences, and the broadcast action all stay as they are, so launching the screen by class and driving onPageFinished with the redirect URL works as before. shouldOverrideUrlLoading still keeps every link inside the WebView. clearCookies and updateCookies run in the same order in onCreate.

A test should call onReceivedError on the shadow WebViewClient with a description and check that the latest AlertDialog is showing with that message. It should click Retry and assert that the last loaded URL is pollUrl plus "/login". With a saved cookie, it should also check that the header carries the cookie exactly once. Clicking Close should finish the activity without sending POLLTYPE_SUCCESS_LOGIN. Two errors in a row should leave only the second dialog showing. An error followed by onPageFinished with the redirect URL should still broadcast, finish the activity and dismiss the dialog in onDestroy. Selecting the Reload menu item should load the login page again.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,13 @@
      */
     Map<String, String> headers = new HashMap<>();
     SharedPreferences sharedPreferences;
+    /** Menu id of the item that restarts the login flow, e.g. after a failed load. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Shown when a page of the login flow fails to load; kept so that it can be replaced or
+     * dismissed before the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Adds the stored cookies to the request headers and enables cookie handling
@@ -170,11 +180,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            /*
+             * Called for failures of the main page only. From API 23 on, the default
+             * implementation of the request-based callback forwards main-frame errors here, so
+             * this override covers every supported release.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.w("Failed to load Url = " + failingUrl + " (" + errorCode + "): " + description);
+                showLoadError(description);
+            }
         });
         updateCookies();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // With stored cookies, the first request carries them as a header; otherwise the login
-        // page loads without extra headers.
+        loadLoginPage();
+    }
+
+    /**
+     * Starts the login flow at pollUrl plus /login. With stored cookies, the request carries them
+     * as a header; otherwise the login page loads without extra headers.
+     */
+    private void loadLoginPage() {
         if (headers.size() > 0) {
             webView.loadUrl(pollUrl+"/login", headers);
         } else {
@@ -182,16 +211,82 @@
         }
     }
 
+    /**
+     * Tells the user that a page of the login flow could not be loaded and offers to start over
+     * or to close the screen. Any earlier error dialog is replaced rather than stacked.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load the page")
+                .setMessage(description)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Restarts the login flow from the login page. The failed request may have been a form
+     * submission, so it is not replayed; the page is requested afresh with the same headers.
+     * updateCookies is not run again, since it would append the stored cookies a second time.
+     */
+    private void retryLogin() {
+        dismissLoadError();
+        webView.stopLoading();
+        loadLoginPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user restart the login flow, e.g. after dismissing the error dialog.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
-        // Up closes the screen and consumes the event; all other items go to the superclass.
+        // Up closes the screen and Reload restarts the login flow; both consume the event. All
+        // other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             returnValue =  true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            retryLogin();
+            returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window, e.g. when the
+        // redirect page fails to load but still counts as a completed login.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
